When the physical status layout and its binding drift apart, the failure says too little. With several required views absent, only the first is named, so the layout gets repaired one crash at a time. A view or root of the wrong class fails with a bare cast error that does not say which id or layout is at fault. A failed inflate into a parent also leaves the unusable tree attached. Report all missing ids together, ahead of any type mismatch, name the id or layout in type errors, and leave the parent untouched on failure. Keep the exception types and the message for a single missing id.

The job of bind is to turn an inflated tree into four typed fields, and to explain itself when the tree does not fit. Today it looks up physical_status_scroll and the three lists in turn and leaves the labelled block at the first null. The id held at that moment goes into a NullPointerException. That is a fair message for one gap, but it hides every gap after it, and the comment beside the list1 lookup says as much.

Stopping early saves nothing here. The four lookups do not depend on each other, since each one starts from rootView, so a missing scroll view gives no reason to skip the lists. If someone renames two list ids in the layout, they learn of the first, fix it, rebuild, open the screen again and only then learn of the second. I want all the lookups to run before anything is thrown.

The second weakness is the type mismatch. findChildViewById is generic in its result, and the assignment to a RecyclerView or NestedScrollView variable is where the real cast happens. If the element under physical_status_list1 is a ListView, that assignment throws a ClassCastException that names the two classes and not the id. With three lists of the same type, the reader has to work out from a line number which one is wrong. The root cast in the return statement has the same flaw: it gives the classes but not the layout.

The third is in inflate. With attachToParent true, the root is added to the parent first and bind runs afterwards. If bind throws and the caller catches it, the parent already holds a tree that no binding describes. Binding first and attaching second closes that, because the lookups work on the root itself and do not need it to have a parent. The comment above the inflater call stays true, since addView is still what attaches the root.

For the missing ids I collect resource names in a list as the lookups run, and throw once afterwards if the list is not empty. I could keep the labelled block and a single id variable, but that shape can carry only one id out, which is the very limit I am removing. A small helper that finds a view, and notes its name when it is absent, keeps each lookup to one line.

I take the lookup results as plain View and convert them only once I know none is missing. This matters for order: if the variables were typed straight away, a wrong class on the scroll view would throw before the lists were even looked at. A second helper does the conversion. It tests the class explicitly and builds a message from a label, the resource name, the expected class and the actual one. Catching the ClassCastException and wrapping it would also work, but the explicit check is easier to read and can name the actual class directly.

The exception types stay as they are: NullPointerException for absence, ClassCastException for a wrong class. The text for exactly one missing id also stays, including the "Missing required view with ID: " prefix, so anything that matches on it keeps matching. Only two or more gaps switch to a plural prefix, with the names separated by a comma and a space. I join them with TextUtils rather than String.join, because String.join is absent on older Android versions and I would have to check the minimum supported level first.

Take a layout that lacks physical_status_list2 and physical_status_list3. At present the message is "Missing required view with ID: " followed by the resource name of list2, with nothing about list3. Afterwards it is "Missing required views with IDs: " followed by both names in lookup order. If only list2 is absent, the text is the same before and after.

Now take a complete layout where physical_status_list1 is an android.widget.ListView. At present the cast error mentions ListView and RecyclerView only. Afterwards it begins "Wrong view type for ID: ", gives the resource name of list1, and then states that androidx.recyclerview.widget.RecyclerView was expected and android.widget.ListView was found. For a root that is, say, a FrameLayout, the message begins "Wrong root type for layout: " and names activity_physical_status in the same way.

One mixed case does change its exception. If the scroll view has the wrong class and a list is missing, the present code throws ClassCastException at the first lookup. With absence checked ahead of types, the same tree gives a NullPointerException naming the list, and the type problem shows up next. I accept that, since one fixed rule is easier to explain than a result that depends on which id happens to come first. Among type problems the order stays scroll view, lists, then root, and the first one found is thrown.

PhysiclalStatusActivity uses this class as the type argument of its toolbar base class. That base class probably obtains the binding through inflate, perhaps by reflection, so the names and signatures of inflate and bind have to stay put, and the new helpers are private with names of their own. A true attachToParent with a null parent still fails at addView, only now after binding, so a tree that is broken as well reports its own fault first. I leave that combination alone, as it is a separate caller mistake.

Tests should pin down the exact text for one missing id, both names in order for two, and the id and both classes for a ListView in place of a list. They should also cover a root of the wrong class, and a scroll view of the wrong class combined with a missing list, which must yield the NullPointerException. For inflate, a broken layout with attachToParent true should leave the parent's child count as it was, and a good one should end up attached. The opening comment speaks of naming the first missing id, so it has to be brought into line too.

@@ -1,11 +1,12 @@
 /*
  * Wraps an inflated R.layout.activity_physical_status tree whose root is a LinearLayout holding a
  * NestedScrollView and three RecyclerViews. inflate builds the tree, and bind fills all four
- * fields or throws, naming the first missing id. Every lookup runs from the root, so the lists are
- * found wherever they sit below it.
+ * fields or throws, naming every missing id or, if none is missing, the first view of the wrong
+ * type. Every lookup runs from the root, so the lists are found wherever they sit below it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evnotra.ivfassist.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.activity_physical_status: three lists of body conditions in a scroll view.
@@ -72,49 +76,68 @@
     // The parent is used only to build layout params for the root. The root is attached by addView
     // below, not by the inflater.
     View root = inflater.inflate(R.layout.activity_physical_status, parent, false);
+    // Binding comes first, so a tree that cannot be bound is never left in the parent.
+    ScrollRecyclerBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ScrollRecyclerBinding bind(@NonNull View rootView) {
     // ViewBindings.findChildViewById searches only below the given view, never the view itself, so
     // none of these ids may sit on the root.
-    int id;
-    missingId: {
-      id = R.id.physical_status_scroll;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View scroll = findOrNote(rootView, R.id.physical_status_scroll, missingIds);
+    View list1 = findOrNote(rootView, R.id.physical_status_list1, missingIds);
+    View list2 = findOrNote(rootView, R.id.physical_status_list2, missingIds);
+    View list3 = findOrNote(rootView, R.id.physical_status_list3, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // If both the scroll view and a list are missing, the message names only
-      // physical_status_scroll, because the lookups stop at the first gap.
-      id = R.id.physical_status_list1;
-      RecyclerView recyclerView1 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView1 == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is known to be there, the root last.
+    String wrongView = "Wrong view type for ID: ";
+    NestedScrollView scrollView = castView(scroll, NestedScrollView.class, wrongView,
+        R.id.physical_status_scroll);
+    RecyclerView recyclerView1 = castView(list1, RecyclerView.class, wrongView,
+        R.id.physical_status_list1);
+    RecyclerView recyclerView2 = castView(list2, RecyclerView.class, wrongView,
+        R.id.physical_status_list2);
+    RecyclerView recyclerView3 = castView(list3, RecyclerView.class, wrongView,
+        R.id.physical_status_list3);
+    LinearLayout root = castView(rootView, LinearLayout.class, "Wrong root type for layout: ",
+        R.layout.activity_physical_status);
+    return new ScrollRecyclerBinding(root, scrollView, recyclerView1, recyclerView2,
+        recyclerView3);
+  }
 
-      id = R.id.physical_status_list2;
-      RecyclerView recyclerView2 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView2 == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id, or adds the id's resource name to missingIds.
+   */
+  @Nullable
+  private static View findOrNote(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.physical_status_list3;
-      RecyclerView recyclerView3 = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView3 == null) {
-        break missingId;
-      }
-
-      // The cast fails with a ClassCastException if the layout's root is not a LinearLayout.
-      return new ScrollRecyclerBinding((LinearLayout) rootView, scrollView, recyclerView1,
-          recyclerView2, recyclerView3);
+  /**
+   * Casts the view, or throws a ClassCastException that names the resource and both classes.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type,
+      @NonNull String prefix, int resId) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(prefix + view.getResources().getResourceName(resId)
+          + ", expected " + type.getName() + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
